The attribute ids mix two families, message properties and dequeue options, but nothing says which family a given id belongs to. Code that receives an arbitrary id cannot route it correctly without keeping its own copy of the list. Please add a way to ask whether an id is a dequeue option.

The class is a flat list of int constants. The comments group them into "Message attribute id" entries and "Dequeue option attribute id" entries, but that grouping exists only in the prose. The program fills messages by switching on these ids, and elsewhere it compares an incoming type against ATTR_CORRELATION or ATTR_WAIT. Any caller that has to decide whether an id configures a dequeue call or describes a message therefore has to repeat the set of dequeue ids itself. Those copies can drift from the constants.

A range check looks tempting because the dequeue ids 50 to 54 sit next to each other. ATTR_DEQCOND is 146, though, so a check on 50..54 would wrongly call 146 a message attribute. A bound of 50..146 would be wrong in the other direction and take in ATTR_PRIORITY (55) and ATTR_SENDER_ID (68). An explicit switch over the named constants stays correct, and it reads like the comments do. I put it in this class, next to the ids it classifies, so that adding a future dequeue id means touching one file. I also update the class comment, which currently says only "various constants".

The method is static and pure, adds no fields, and leaves every existing value alone, so all current uses of the constants compile and behave as before. Unknown ids, including negative ones, go to the default branch and return false. Each case label is a compile-time constant from the same class, so a duplicate value would fail at compile time instead of slipping through silently.

For example, isDequeueOption(53) (ATTR_WAIT) returns true, and isDequeueOption(146) (ATTR_DEQCOND) returns true as well. isDequeueOption(55) (ATTR_PRIORITY) and isDequeueOption(64) (ATTR_AGENT_NAME) return false. Today there is no answer at all for any of these. A test should cover all six dequeue ids returning true, ATTR_DEQCOND being accepted despite its gap from the others, and representative message and agent ids such as 47, 55, 64 and 407 returning false.

@@ -1,7 +1,8 @@
 package sgcc.nds.jdbc.aq;
 
 /**
- * various constants
+ * various constants, plus a helper that tells dequeue option ids apart from
+ * message attribute ids
  */
 public class AQConstants {
     /**
@@ -109,4 +110,26 @@
      * Dequeue option attribute id: deqCondition
      */
     public static final int ATTR_DEQCOND = 146;
+
+    /**
+     * Tells whether the given attribute id is a dequeue option rather than a
+     * message attribute.
+     * 
+     * @param attr attribute id
+     * @return true for the consumer name, dequeue mode, navigation, wait,
+     *         dequeue message id and dequeue condition ids
+     */
+    public static boolean isDequeueOption(int attr) {
+        switch (attr) {
+        case ATTR_CONSUMER_NAME:
+        case ATTR_DEQ_MODE:
+        case ATTR_NAVIGATION:
+        case ATTR_WAIT:
+        case ATTR_DEQ_MSGID:
+        case ATTR_DEQCOND:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
